When the server offers no export API, an image export requested with exportToCache still lands in the device gallery, and the file given to MediaExporter stays untouched. The frame should go to that file, so callers get the image where they asked for it and the gallery stays clean.

In the single-frame branch of start(), mediaUri always comes from contentResolver.insert(contentUri, values), and saveStream is always opened on that entry. Neither exportToCache nor the constructor's path is consulted, although start() accepts the flag. A caller that supplies a file therefore gets a gallery entry instead. EventItemModel passes a file as the last constructor argument, so it probably runs into this with servers that have no export API.

I choose the destination once, as cacheFile, which is path when exportToCache is set and null otherwise. Both mediaUri and saveStream then depend on it, so the reported location and the written location cannot diverge. I considered changing only mediaUri and letting contentResolver.openOutputStream open the file Uri, but its default write mode does not guarantee truncation on every Android version. FileOutputStream does truncate, so a shorter PNG cannot leave the tail of an older file behind. The ContentValues are still built when cacheFile is set, which is cheap and has no effect without the insert.

Take exportToCache = true and a path of /cache/frame.png. Today a MediaStore row is inserted, mediaUri is a content Uri and /cache/frame.png is never opened. With the change nothing is inserted, mediaUri is file:///cache/frame.png and the frame is written there. With exportToCache = false, or with path null as in MediaExportService, which passes no file, cacheFile is null and the same insert and openOutputStream calls run as before.

The frame remains a PNG whatever the file is called, so I state that in the documentation of start(). The file's parent directory has to exist, because otherwise FileOutputStream throws FileNotFoundException straight out of start(), at the point where a failed insert already throws through its !! operator. A test should use a client without an export API and check that the flag plus a file fills that file and never calls insert, that an existing longer file is truncated, and that the flag without a file still uses the gallery.

@@ -289,6 +289,9 @@
   /**
    * Reports onStarted() at once and all later results through the listener. Start failures are
    * delivered on the Main dispatcher; the other callbacks come from the IO scope.
+   *
+   * With exportToCache and a constructor file, the result goes to that file, for a server export
+   * and for single-frame capture alike. A captured frame is always PNG, whatever the file's name.
    */
   override fun start(
     type: MediaExport.Type,
@@ -366,8 +369,19 @@
 
       val values = ContentValues()
       values.put(MediaStore.Images.Media.DISPLAY_NAME, exportFileName)
-      val mediaUri: Uri = contentResolver.insert(contentUri, values)!!
-      val saveStream: OutputStream = contentResolver.openOutputStream(mediaUri)!!
+      // As in downloadMedia(), the constructor file takes precedence when exportToCache is set; no
+      // gallery entry is created then.
+      val cacheFile: File? = if (exportToCache) path else null
+      val mediaUri: Uri = if (cacheFile != null) {
+        Uri.fromFile(cacheFile)
+      } else {
+        contentResolver.insert(contentUri, values)!!
+      }
+      val saveStream: OutputStream = if (cacheFile != null) {
+        FileOutputStream(cacheFile)
+      } else {
+        contentResolver.openOutputStream(mediaUri)!!
+      }
 
       // The first decoded frame is written as lossless PNG and closed by use(). cancel() after it
       // ends the flow, so no second frame is written to the closed stream.
